When someone marks a greeting template as a favourite while offline, the app only shows a no-connection message and the tap is lost. Let them try again directly from that message, so that they need not find the same template once the connection returns.

The handler stores `position` in `lastSelectedPosition` and then asks `Util.isNetworkAvailable`. With a network, it passes `isFavourite`, `position`, `id` and `imageView` to `imageViewTemplates`. Without one, it calls `Util.showToast` with `R.string.no_internet_connection` and returns. All the values the request needs are in hand at that moment, but a toast cannot carry an action, so they are dropped and the user has to tap the item again.

I want to replace the toast with a `Snackbar` that shows the same string and has a Retry action. The Material library already supplies `BottomSheetDialog` here, so only an import is needed. A dialog would also work, but it interrupts browsing for a minor failure. Sending the request automatically when the network returns would need a connectivity listener and could act after the user has lost interest. Retry should call `onsubImageView` again with the same arguments instead of calling `CallApiClass` directly, because that repeats the network check and offers Retry again if the device is still offline.

Take `isFavourite` true, `position` 4 and `id` 120 while offline. Today `lastSelectedPosition` becomes 4, a toast appears and nothing else happens. With the snackbar, `lastSelectedPosition` also becomes 4, and pressing Retry once online calls `imageViewTemplates(true, 4, 120, imageView)`. If another handler has moved `lastSelectedPosition` to 7 in the meantime, Retry sets it back to 4 before the request goes out, so it matches the item being retried.

The action keeps a reference to `imageView`, which a list could rebind to another item while the message is up. `LENGTH_LONG` limits that window, whereas an indefinite snackbar would leave it open. The view with id `container` is the anchor, and it still has to be checked that the snackbar does not cover any bottom navigation. A test should pin down that an offline tap sends no request, that Retry while still offline shows the message again, and that Retry while online sends exactly one request with the original values.

@@ -34,6 +34,7 @@
 import com.ca.invitation.utils.Util
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 
 class TemplatesMainActivity : AppCompatActivity(), View.OnClickListener, AdManger.CallRewardedAd,
     AdManger.CallBackInterstitial,
@@ -364,10 +365,18 @@
         lastSelectedPosition = position
         if (Util.isNetworkAvailable(this)) {
             // The favourite state, position, id and image view are passed on to CallApiClass, with
-            // this activity as its callback; without a network only a toast is shown.
+            // this activity as its callback; without a network a snackbar offers a retry instead.
             CallApiClass(this, this).imageViewTemplates(isFavourite, position, id, imageView)
         } else {
-            Util.showToast(this, resources.getString(R.string.no_internet_connection))
+            // Retry runs this callback again with the same arguments, so the position is recorded
+            // and the network is checked once more before any request is sent.
+            Snackbar.make(
+                findViewById<View>(R.id.container),
+                resources.getString(R.string.no_internet_connection),
+                Snackbar.LENGTH_LONG
+            ).setAction("Retry") {
+                onsubImageView(isFavourite, position, id, imageView, data)
+            }.show()
         }
     }
 
